The font size table can only be walked as a whole. A view that already has a size, for example one read back from a saved label or typed in by a user, has no way to ask the table which entry matches it, which entry comes nearest, what title to show for it, or what size a picked title stands for. Each caller has to write its own search over the shared list, and a size between two entries, such as 11, cannot be matched at all. The table should answer these questions itself, with a well-defined answer outside its range.

Today the class hands out two parallel lists and nothing else. getFontSizeList builds sixty-four entries in ascending size. getTitleList copies their titles in the same order, so index i of one names the size at index i of the other. Anything a caller wants beyond that, it has to do by hand over the shared list.

Both text views take the size list and feed the title list to a picker through setValueArray. A picker of that kind probably works by index. So when such a view opens with a size it already holds, it has to turn that size into an index to preselect the right title. When the user picks, it has to turn an index or title back into a size. Neither step is supported here, so each view probably repeats a linear search with its own idea of float equality. Neither handles a size that is not in the table. A saved 11 or 13 has no entry, and the picker has nothing sensible to show.

The job of this class is to own the table, so matching against the table belongs here. I want five static lookups next to the existing getters. indexOfSize finds an exact entry. indexOfTitle finds an entry by its display title. indexOfNearestSize finds the closest entry for any size. getTitleForSize gives a display title for any size. getSizeForTitle turns a title back into a size with a caller-chosen fallback. All of them go through getFontSizeList, so like getTitleList they work no matter which method is called first.

For exact matching I do not want to compare floats with ==. The table values 5.5, 6.5, 7.5 and 10.5 are exact in binary, but a size that has been through arithmetic or string parsing may not be. I add a package-level constant, SIZE_TOLERANCE, of 0.01. Two sizes closer than that count as equal. Neighbouring entries in the table are at least 0.5 apart, from 5 to 5.5, so the tolerance can never match two entries at once. indexOfSize returns the first index within tolerance, or -1. indexOfTitle compares with equals, treats a null title as not found, and also returns -1 on a miss. Using -1 for a miss follows the List.indexOf convention, so callers will read it naturally.

indexOfNearestSize is the piece that needs care. The table is ascending, and the getFontSizeList comment already says so. That lets me use a binary search instead of scanning sixty-four entries. The more important benefit is that the ascending order makes ends and ties well defined. Sizes at or below the first entry return 0. Sizes at or above the last entry return the last index. Otherwise the search keeps the invariant that the size at low is strictly below the requested size and the size at high is strictly above it, and it stops when they are adjacent. If the midpoint equals the requested size exactly, that index is returned at once. At the end I compare the distances down to low and up to high. The nearer one wins, and the smaller entry wins a tie, because the test is above < below.

I considered a plain linear scan that keeps the smallest absolute difference. It is simpler, but tie handling would then depend on whether I wrote < or <=, and nothing would state it. With the bracketing search the rule is explicit and documented. It also does not depend on the list's length. I also considered rounding to the nearest entry by index arithmetic on the step sizes the javadoc describes. That would tie the lookup to the current table layout and break the moment an entry is added, so I rejected it.

Two examples. For 11, the search narrows to index 5, which is 10.5 (五号), and index 6, which is 12 (小四). The distance down is 0.5 and the distance up is 1, so it returns 5. For 76, it lands between index 17 (72) and index 18 (80) at a distance of 4 each way. The tie goes to 17. For 1000 it returns 63, the 736 entry, and for 2 it returns 0, the 八号 entry at 5. Today none of these has any answer short of caller code.

A NaN size is an odd case worth checking. Both end comparisons are false with NaN, and so is every comparison inside the loop. high keeps moving down until it reaches 1, both distances are NaN, above < below is false, and the method returns 0. That is a harmless, defined result, not a loop that never ends or an out-of-range index. An empty list cannot happen with the built-in table, but I still return -1 for it so that the bracketing reads of the first and last entry are always safe.

getTitleForSize covers display. For a size in the table it returns that entry's title, so 12 gives 小四 and 10.5 gives 五号. For a size not in the table it does not snap to a neighbour, because showing 小四 for a saved 13 would misreport what gets printed. Instead it writes the number itself. Whole numbers lose the trailing ".0", so 13 gives "13", matching how the numeric titles like "72" look. A fractional size such as 13.5 gives "13.5". The whole-number test compares the size with its int cast. For values beyond int range the cast saturates and the test fails, except at 2^31, where the saturated int converts back to the same float and the method returns "2147483647"; the other out-of-range values fall through to String.valueOf, which is still correct.

getSizeForTitle is the reverse. It looks the title up and returns the entry's size, or the default the caller passes when no entry carries that title. I take an explicit default rather than returning 0 or -1, because a font size of 0 is a plausible but wrong value to print with, and the caller knows what its own fallback should be.

The shared, mutable list is a known property of this class, and the field comment already warns about it. The lookups read that same list, so an entry edited through setSize, or entries added out of order by a caller, would change their answers. The nearest search in particular relies on ascending order. I extend the field comment to say so and the getFontSizeList comment to say the order is relied on. I do not make the lists unmodifiable, because both views take them as plain List values today and may rely on that. The class header also gains a sentence saying the table can now be searched by size and title.

Nothing existing changes. getFontSizeList and getTitleList build and return the same entries in the same order, the constructors and accessors are untouched, and both views keep compiling and getting the same lists. The new members are only additions.

A test should pin down several things. indexOfSize returns 5 for 10.5, 6 for 12 and -1 for 13, and 10.505 still matches index 5 within the tolerance. indexOfTitle returns 6 for 小四 and -1 for null and for an unknown title. indexOfNearestSize returns 5 for 11, 17 for the 76 tie, 0 for 2 and for NaN, 63 for 1000, and the exact index for every table size. A loop over all sixty-four entries should confirm that indexOfNearestSize and indexOfSize agree on each one. For getTitleForSize, 12 gives 小四, 13 gives "13" and 13.5 gives "13.5". For getSizeForTitle, "五号" gives 10.5 and an unknown title gives the default. Another case should call a lookup before any other getter, in a fresh class state, to confirm the lazy build is triggered.

@@ -3,7 +3,8 @@
  * parallel list holding just the titles. Both lists are built once, on first request, in static
  * fields, and the same shared instances are returned after that. Index i of getTitleList therefore
  * names the size at index i of getFontSizeList. getTitleList fills the size table first if needed,
- * so either getter may be called first.
+ * so either getter may be called first. The table can also be searched: by exact size, by title, or
+ * for the entry nearest to any size, and a display title can be produced for sizes it lacks.
  */
 package com.zalmenia.bwprint.model;
 
@@ -31,15 +32,23 @@
 
     /**
      * Shared by every caller: adding, removing or editing entries through a returned list changes
-     * what all later callers see.
+     * what all later callers see. The lookup methods below read this same list, so such edits also
+     * change their answers; the nearest-size search in particular relies on ascending order.
      */
     static List<FontSizeModel> lists;
     static List<String> titleList;
 
     /**
+     * Two sizes closer than this count as the same size. Neighbouring entries are at least 0.5
+     * apart, so no size can match two entries.
+     */
+    static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
      * Sixty-four entries in ascending size. The first seventeen carry the traditional Chinese font
      * size names, for example 五号 at 10.5 and 小四 at 12. The rest use the size itself as the title,
-     * from 72 to 256 in steps of 8, then to 512 in steps of 16, then to 736 in steps of 32.
+     * from 72 to 256 in steps of 8, then to 512 in steps of 16, then to 736 in steps of 32. The
+     * ascending order is relied on by indexOfNearestSize.
      */
     public static List<FontSizeModel> getFontSizeList() {
         if (lists == null) {
@@ -128,6 +137,96 @@
         return titleList;
 }
 
+    /**
+     * Returns the index of the entry whose size equals the given size, or -1 when the table has no
+     * such entry. Sizes closer than SIZE_TOLERANCE count as equal.
+     */
+    public static int indexOfSize(float size) {
+        List<FontSizeModel> sizeList = getFontSizeList();
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (Math.abs(sizeList.get(i).getSize() - size) < SIZE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with the given title, or -1 when no entry carries it or the
+     * title is null.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<FontSizeModel> sizeList = getFontSizeList();
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (title.equals(sizeList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose size lies closest to the given size. Sizes at or below
+     * the first entry give 0 and sizes at or above the last entry give the last index. A size
+     * exactly halfway between two entries gives the smaller one.
+     */
+    public static int indexOfNearestSize(float size) {
+        List<FontSizeModel> sizeList = getFontSizeList();
+        if (sizeList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sizeList.size() - 1;
+        if (size <= sizeList.get(low).getSize()) {
+            return low;
+        }
+        if (size >= sizeList.get(high).getSize()) {
+            return high;
+        }
+        // The size at low stays below the requested size and the size at high stays above it.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            float midSize = sizeList.get(mid).getSize();
+            if (midSize == size) {
+                return mid;
+            }
+            if (midSize < size) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float below = size - sizeList.get(low).getSize();
+        float above = sizeList.get(high).getSize() - size;
+        return above < below ? high : low;
+    }
+
+    /**
+     * Returns the title of the entry matching the given size, or the size itself written without a
+     * trailing ".0" when the table has no such entry.
+     */
+    public static String getTitleForSize(float size) {
+        int index = indexOfSize(size);
+        if (index >= 0) {
+            return getFontSizeList().get(index).getTitle();
+        }
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Returns the size of the entry with the given title, or defaultSize when no entry carries it.
+     */
+    public static float getSizeForTitle(String title, float defaultSize) {
+        int index = indexOfTitle(title);
+        return index >= 0 ? getFontSizeList().get(index).getSize() : defaultSize;
+    }
+
 
 
     public String getTitle() {
